The screen for changing the email address treats its field like the nickname field it borrows: apart from the hint, nothing about it is set up for email. No email keyboard is requested, and pressing Done or Enter does not send the address, so the user has to find another control after typing.

The field should bring up a keyboard suited to email addresses, and Done or a hardware Enter should submit exactly once, with the same check as today. When a valid address is sent, by whatever route, the on-screen keyboard should close; after a rejected one it should stay open.

The view is inflated from `person_msg_modify_nick`, the nickname layout, and the only thing the fragment then does to the input is set `person_modify_email_hint`. The comment above the inflation says as much. So the input type and the action key are whatever the nickname layout declares, and that is unlikely to be anything made for an address. Typing an address needs the at sign and the dot within reach, and a single-field form is one where people expect the keyboard's action key to finish the job.

The sending itself already exists in `submit()`: it trims the text, checks that it is not empty and passes `AutoBackup.isValidEmail`, then shows the progress dialog and calls `presenter.modifyEmail`. What is missing is a way to reach it from the keyboard. The host activity creates this fragment for `PersonModifyType.MODIFY_EMAIL` and probably calls `submit()` from a control of its own, so that method has to keep its signature and its checks.

I could give the email screen its own layout with the right attributes. That would mean a second, nearly identical resource, while the code already takes the approach of borrowing the layout and adjusting the field afterwards. Setting the input type and the action next to the hint follows that approach and leaves the nickname screen alone. The input type is plain text with the email address variation, which steers the keyboard and does not filter characters, so anything that can be typed or pasted still goes to the existing check.

The action listener needs some care, because it is called in two different ways. The Done key on an on-screen keyboard arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, once for the press and again for the release when the press was handled, and a held key repeats the press. The action id passed along with such an event may differ between platform versions, so testing the id first could submit on both halves of one keystroke. I therefore look at the event first: without one, only Done counts; with one, every call is consumed but only `ACTION_UP` submits.

Take `ann@example.org` followed by Done. At present the fragment attaches nothing to that key, so `modifyEmail` is not reached from here. With the listener in place, the event is null and the id is `IME_ACTION_DONE`, so `submit()` runs, the address should pass the check, and the presenter receives `ann@example.org`. With a hardware Enter the press is consumed silently and the release makes the same single call.

Now take `ann@` followed by Done. The check should refuse it, and the user gets the `person_modify_email_hint` toast, just as when `submit()` is called directly. Because the listener returns true, the platform's default reaction to Done, which is to hide the keyboard, does not happen, and the user can go on typing. Two spaces give the same result, since the trimmed text is empty.

Consuming Done also means that nobody else closes the keyboard when the address is good, so I have to do it. I put that in the accepted branch of `submit()`, just before the progress dialog, and not in the listener. There it covers both routes with the one existing condition, and the listener does not need to learn whether validation succeeded. The noticeable consequence is that a call to `submit()` from outside now closes the keyboard too when the address is valid. That seems right, since nothing is left to type while the request runs.

If the request then fails, the keyboard stays closed and the text remains in the field, so a tap on it is enough to correct the address. I do not reopen it, because the error may have nothing to do with what was typed. The comments that describe the screen and the borrowed layout also need updating, since the hint is no longer the only thing that marks this as the email field. One point still to check is whether the nickname layout sets action flags of its own, because assigning `imeOptions` replaces them.

Tests should pin down that Done with a valid address calls the presenter once with the trimmed text, that a press and release of Enter also gives one call and a press alone gives none, and that Done with `ann@` gives no call. An action other than Done without a key event should return false, so that the platform keeps handling it.

@@ -2,16 +2,22 @@
  * Screen for changing the user's email address. It checks the typed address, shows a progress
  * dialog and hands the address to an EmailPresenterImpl, which answers through onSuccess or
  * onError. On success the trimmed address goes back to the host activity with RESULT_OK under
- * modifyEmailKey, and the activity finishes.
+ * modifyEmailKey, and the activity finishes. The keyboard's Done key and a hardware Enter key
+ * submit the address too, through the same check as any other call of submit.
  */
 package com.ixvevio.studymedicine.person.modify.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixvevio.common.util.ToastUtils
 import com.ixvevio.other.dialog.ProgressDialogHelper
@@ -32,11 +38,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // It reuses the nickname layout and input id. Only the hint set below marks this field as
-        // the email field.
+        // It reuses the nickname layout and input id. The hint, the input type and the Done action
+        // set below make this field the email field.
         val root = inflater.inflate(R.layout.person_msg_modify_nick, container, false)
         emailInput = root.findViewById(R.id.modify_nick_input)
         emailInput.setHint(R.string.person_modify_email_hint)
+        emailInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         return root
     }
 
@@ -50,6 +62,8 @@
         if (emailInput.text.toString().trim().isNotEmpty()
             && AutoBackup.isValidEmail(emailInput.text.toString().trim())
         ) {
+            // Only an accepted address closes the keyboard. A refused one is still to be corrected.
+            hideKeyboard()
             ProgressDialogHelper.getInstance().show(activity, getString(R.string.loading))
             presenter.modifyEmail(emailInput.text.toString().trim())
         } else {
@@ -71,6 +85,29 @@
         }
     }
 
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // A key of the on-screen keyboard. Anything but Done is left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submit()
+            return true
+        }
+        // A hardware Enter key reports its press, any repeats and its release. All are consumed,
+        // but only the release submits, so one keystroke sends one request.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submit()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = emailInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
     override fun onError(msg: String?) {
 
         ProgressDialogHelper.getInstance().dismiss()
